The menu works out its layout once, on its first draw, and never again. After a rotation or any other size change the items, logo and font keep the old dimensions. Once the landscape column position is chosen it also sticks when the view goes back to portrait. A touch that arrives before the first draw is tested against a layout of zeros.

The menu should lay itself out again whenever its size, its number of items or its logo visibility changes. Repeated layouts must not compound item heights, and taps must always be tested against the layout that is on screen.

Today adjustScalesIfNeeded returns at once unless scaleX is zero, and onDraw is its only caller. The whole layout is therefore fixed by the first draw. scaleX, scaleY, the scaled logo rectangle, scaledMenuX, scaledFontSize and startPosition are all computed once. Every MenuItem's height is also multiplied by scaleY in place. Nothing ever resets scaleX, so a later size change, such as a rotation while the view survives or a parent that resizes it, leaves those numbers matching the old dimensions.

The in-place multiply is what stops me from simply deleting the guard. height is an int, so `mi.height *= scaleY` overwrites the reference value with a truncated scaled one. Running the method a second time would scale an already scaled height. On a 640x960 view a default item of 50 would become 100 and then 200. Any honest relayout has to keep the reference height and store the scaled value somewhere else.

The landscape branch has the same flaw on a smaller scale. It assigns menuX = 170, which overwrites the portrait reference of 70. If the view is laid out in landscape and later in portrait, menuX stays 170 and the column ends up far right of where portrait wants it. The landscape value needs its own field, and each layout should pick one of the two without writing over either.

The header comment also names a real gap: onTouchEvent reads startPosition and scaledFontSize, and only a draw fills them in. Touches are not blocked before the first onDraw, so the hit test compares y against 0 - 0 - 4 and 0 + 4. That leaves a window of (-4, 4] at the top of the view where the first item answers, and the next item's row begins at its unscaled height.

I considered keeping the "compute once" design and only resetting scaleX from onSizeChanged. That would still compound item heights and still freeze menuX at 170, so it fixes one symptom and makes the other worse. I also considered recomputing on every onDraw and every touch unconditionally. That is cheap arithmetic, but it throws away the one-shot intent without need. A small record of what the current layout was built for is clearer and just as correct.

My design: adjustScalesIfNeeded remembers the width, height, item count and logo visibility it last laid out for, in layoutWidth, layoutHeight, layoutItemCount and layoutWithLogo. It returns early only when all four still match. layoutItemCount starts at -1 so the first call always computes. The logo visibility is part of the key because it moves startPosition: with a logo shown, the start is pushed below the logo and caption. A subclass that sets drawLogo or logo after the first layout should get that shift instead of a stale start. Item count is in the key because items is package-visible, so subclasses in this package can add to it after the first layout. A new item changes the total height and so the centred start.

For the heights, MenuItem gets a float scaledHeight next to height. height stays in 320x480 reference units, as the constructors write it, and every layout computes scaledHeight = height * scaleY afresh. onDraw and the hit test in onTouchEvent advance curPos by scaledHeight. Subclasses keep reading and writing height exactly as before. The only difference is that height no longer changes under them after a draw. I think it is unlikely that MainMenu, which extends MenuView, relies on the mutated value, but that still has to be checked.

Using a float also removes the truncation. For example, on a 480x800 portrait view scaleY is 800/480, about 1.667. The present code turns each default height of 50 into 83, so three items total 249 and startPosition is 400 - 124.5 = 275.5. With a float scaled height each row is about 83.33, the three total 250 and startPosition is 275. The rows move by at most a pixel or two, and in exchange the menu is exactly centred. At integer scales such as 640x960 nothing moves: 50 becomes 100 either way, and with three items the start is 480 - 150 = 330 in both versions.

For the column, menuX keeps its portrait meaning, and a new landscapeMenuX holds 170. A local columnX picks one of them per layout. In landscape, w > h still forces scaleX to scaleY as today. An 800x480 view still gives scaleX 1 and a column at 170, and flipping to 480x800 now gives scaleX 1.5 and a column at 105 instead of 255.

To catch size changes promptly I override onSizeChanged to call super and then adjustScalesIfNeeded. The framework sets the new frame before it calls onSizeChanged, so getWidth and getHeight already report the new size there. The early return protects against double work when onDraw runs straight after. The ACTION_UP branch of onTouchEvent also calls adjustScalesIfNeeded before it walks the rows. A tap that lands after layout but before the first draw is then tested against real values, and so is a tap after an item was added. The comment in that branch about a start of 165 and a font of 34 still holds at scale 1.

Reference values other than the key, such as fontSize, logoWidth, logoY or an item's height, can be changed by a subclass after the first layout, and the key does not see that. For that case I add a small package-visible invalidateLayout that forgets the recorded item count and calls invalidate. The next draw or tap then recomputes. It is optional: existing callers that never call it behave as before, apart from the relayouts above.

Edge cases: before the view has any size, a call computes a layout for 0x0. That is harmless because nothing is visible, and the real size arrives through onSizeChanged and differs from the key. An empty item list gives a start at half the height, as now. Touch semantics stay the same. lastPressedElement is still cleared on every event and set only on an ACTION_UP that hits a row, the first matching row still wins, and invalidate is still called after UP. The header comment and the javadoc of adjustScalesIfNeeded both describe the one-shot behaviour and must be rewritten to match.

A test should pin down four things. Laying out 640x960 twice leaves item heights at 50 and scaled heights at 100. Going from 800x480 to 480x800 gives scaledMenuX 105. Adding an item after layout moves startPosition on the next draw or tap. An ACTION_UP before any draw, on a view sized 320x480 with three default items, at y = 150, yields index 0 rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen menu: an optional stretched background bitmap, a translucent black overlay,
  * an optional logo with a caption, and a column of item titles. A touch that lifts on a title's
- * row records that row's index in lastPressedElement. onDraw computes every scaled size the first
- * time it runs, measured against a 320x480 reference. onTouchEvent depends on startPosition and
- * scaledFontSize from that first draw, so a touch before any draw tests against zero values.
+ * row records that row's index in lastPressedElement. Every scaled size is measured against a
+ * 320x480 reference and recomputed whenever the view's size, the number of items or the logo
+ * visibility changes, so a rotation or resize lays the menu out again, and a touch that arrives
+ * before the first draw is already tested against the current layout.
  */
 package com.lorrera.cutthesheep;
 
@@ -46,6 +47,8 @@
 	float startPosition = 0;
 	
 	float menuX = 70;
+	/** Reference x of the item column when the view is wider than it is tall. */
+	float landscapeMenuX = 170;
 	
 	float scaledMenuX = 0;
 	float fontSize = 34;
@@ -53,6 +56,15 @@
 	
 	public int backAlpha = 200;
 	
+	/**
+	 * What the current scaled sizes were computed for. layoutItemCount starts at -1 so that the
+	 * first call always lays out; any mismatch makes the next call lay out again.
+	 */
+	int layoutWidth = 0;
+	int layoutHeight = 0;
+	int layoutItemCount = -1;
+	boolean layoutWithLogo = false;
+	
 	ArrayList<MenuItem> items = null;
 	
 	class MenuItem
@@ -69,7 +81,10 @@
 		}
 		
 		String title = "";
+		/** Row height in 320x480 reference units; layout never changes it. */
 		int height = 50;
+		/** Row height on screen, recomputed from height on every layout. */
+		float scaledHeight = 0;
 		boolean bold = false;
 	}
 	
@@ -83,23 +98,35 @@
 	}
 
 	/**
-	 * Does its work only while scaleX is still zero, so the in-place multiply of item heights runs
-	 * once per view. In portrait, a 640x960 view gives scale 2 on both axes, a menu x of 140 and a
-	 * font size of 68.
+	 * Lays the menu out again whenever the view's size, the number of items or the logo
+	 * visibility differs from the last layout, and otherwise returns at once. Item heights stay in
+	 * reference units and are scaled into scaledHeight, so repeated layouts never compound. In
+	 * portrait, a 640x960 view gives scale 2 on both axes, a menu x of 140 and a font size of 68.
 	 */
 	private void adjustScalesIfNeeded()
 	{
-		if (scaleX != 0)
+		int w = getWidth();
+		int h = getHeight();
+		boolean withLogo = drawLogo && logo != null;
+		if (w == layoutWidth && h == layoutHeight && items.size() == layoutItemCount
+				&& withLogo == layoutWithLogo)
 			return;
-		scaleX = getWidth()/320.0f;
-		scaleY = getHeight()/480.0f;
+		layoutWidth = w;
+		layoutHeight = h;
+		layoutItemCount = items.size();
+		layoutWithLogo = withLogo;
+		
+		scaleX = w/320.0f;
+		scaleY = h/480.0f;
 		
 		// In landscape, an 800x480 view gives scaleX 2.5 and scaleY 1. scaleX is then forced to 1
-		// so text and logo keep their proportions, and the menu column moves to 170.
-		if (getWidth() > getHeight())
+		// so text and logo keep their proportions, and the menu column uses landscapeMenuX (170).
+		// menuX itself is left alone, so a later portrait layout goes back to it.
+		float columnX = menuX;
+		if (w > h)
 		{
 			scaleX = scaleY;
-			menuX = 170;
+			columnX = landscapeMenuX;
 		}
 		
 		scaledLogoWidth = logoWidth*scaleX;
@@ -107,22 +134,39 @@
 		scaledLogoX = logoX*scaleX;
 		scaledLogoY = logoY * scaleY;
 		
-		scaledMenuX = menuX * scaleX;
+		scaledMenuX = columnX * scaleX;
 		scaledFontSize = fontSize * scaleX;
 		
 		float itemsHeight = 0;
 		for (MenuItem mi : items)
 		{
-			mi.height *= scaleY;
-			itemsHeight += mi.height;
+			mi.scaledHeight = mi.height * scaleY;
+			itemsHeight += mi.scaledHeight;
 		}
 		// Example at scale 1: three default items in a height of 480 total 150, so the start is
 		// 165. With the logo shown, 165 is less than 30+160+34, so the start moves to 258, one
 		// font height below that bound.
-		startPosition = (getHeight()/2.0f) - (itemsHeight/2.0f); 
-		if (drawLogo && logo != null)
+		startPosition = (h/2.0f) - (itemsHeight/2.0f); 
+		if (withLogo)
 			if (startPosition < scaledLogoY + scaledLogoHeight + scaledFontSize)
 				startPosition = scaledLogoY + scaledLogoHeight + scaledFontSize + scaledFontSize;
+	}
+	
+	/**
+	 * Forces the next draw or touch to lay the menu out again. Needed only after changing a
+	 * reference value such as fontSize, logoY or an item's height once the menu has been laid out.
+	 */
+	void invalidateLayout()
+	{
+		layoutItemCount = -1;
+		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		adjustScalesIfNeeded();
 	}
 	
 	@Override
@@ -172,7 +216,7 @@
 		for (MenuItem mi : items)
 		{
 			canvas.drawText(mi.title, scaledMenuX, curPos, textPaint);
-			curPos += mi.height;
+			curPos += mi.scaledHeight;
 		}
 		
 	};
@@ -186,6 +230,9 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_UP:
+			// Makes sure the rows are tested against the current layout, even when no draw has
+			// happened since the last size or item change.
+			adjustScalesIfNeeded();
 			float curPos = startPosition;
 			for (MenuItem mi : items)
 			{
@@ -198,7 +245,7 @@
 					lastPressedElement = items.indexOf(mi);
 					break;
 				}
-				curPos += mi.height;
+				curPos += mi.scaledHeight;
 			}
 			invalidate();
 			break;
